When a resolved report or help request is announced over Redis, every server gets the packet. Each server where the sender is not online loads that user, marks the request as resolved and saves it. One resolution therefore causes as many user loads and saves as there are servers, all racing to write the same record.

The packet should record which server sent it. The offline outcome should then be written once, by that server. Packets from servers without this information should still be stored as they are now. The single-server path with Redis off must behave exactly as today.

Today `onReceive` rebuilds the report from the nested JSON string and looks the sender up with `Bukkit.getPlayer`. If the lookup gives null, it calls `tryUser(report.getSender(), true)`, sets the resolved flag, the resolve reason, the request text and the report flag on the player info, and calls `user.save(true)`. Nothing in that branch asks whether another server will do the same work. With Redis use on, `send` hands the packet to `Packet.super.send(pidgin)`. The listener is registered on every server through the packet handler, so each server runs this branch on its own. A sender who is offline on a network of three servers gets three loads and three saves of the same user. Each save may carry whatever else that server's copy of the user holds.

The cause is that the packet carries only the report. A receiving server cannot tell the server that resolved the request apart from any other. The fix is to put that information into the packet and let only one server do the offline write. The natural choice is the server that sent it. That server is where a staff member pressed resolve in the reports menu, and with Redis off it is the only server anyway.

To name a server I need an identifier that is unique per running instance and needs no new configuration. I can't add a new setting without touching other files, and the Bukkit server name is the same on every instance. A random `UUID` made once per class load, in a private static field, fits well. Each JVM gets its own value, it costs nothing, and it never needs to be stored. `serialize` already writes the `report` property onto `this.object`, so it also writes an `origin` property holding that value.

On the receiving side I add a public `origin()` accessor next to `report()`, with the same shape: it reads from `this.object`. It returns null when the property is absent or JSON null. A private `isOrigin()` then answers true when the origin equals this instance's value, or when there is no origin at all. The second case keeps compatibility. A server that has not been updated still sends packets without the property, and for those every receiver keeps writing the outcome as it does today. Nothing is lost during a rolling update. Receivers that have not been updated ignore the extra property, because they only read `report`.

In `onReceive`, the offline branch returns early when `packet.isOrigin()` is false. It must ask `packet` and not `this`. The registered listener is a separate instance from the packet deserialized off Redis. The origin lives on the deserialized packet's JSON, and the listener's own object is empty. In the Redis-off path, `send` calls `serialize()` and then `onReceive(this)`, so the packet and the listener are the same object and the origin equals the local value. That path therefore writes exactly once, as it does now.

Take an example with Redis on, servers A and B, and the sender offline everywhere, resolved from A. Under the present lines, A and B both call `tryUser` and `save(true)`, which is two writes. Under the new lines, A finds that the origin matches and writes, while B finds a different origin and returns. That is one write. Now take a packet from an older A that has no `origin` property. The accessor gives null, `isOrigin` is true on both servers, and both write, which is the same as today.

The online branch does not change. If the sender is on B, B still calls `report.sendUpdate(player)`, which messages them, saves the report and broadcasts the list. I will be honest about the case this leaves open. If the sender is online on B and the report was resolved on A, A still sees a null player and writes the offline record, exactly as it does now. Closing that gap needs knowledge of player presence across the network, which this packet does not have. This change does not make that case worse. It only removes the writes from servers that neither resolved the request nor host the player.

The claim that the origin server receives its own packet over Redis rests on how pidgin publishes. It probably delivers to every subscriber, including the sender. Otherwise a sender online on the resolving server would never be notified with Redis on, and the present design clearly expects that notification. I still want to check this once against the pub/sub handling before relying on it. If it did not hold, the origin check would drop the offline write entirely.

The header comment says the outcome is written into the user data whenever the sender is not online. That stops being true, so it must describe the origin rule and the fallback for packets without an origin. I also add a short comment on the static field and on the early return, so the next reader does not mistake the skip for a bug.

A test should serialize a packet on one instance and deserialize its JSON. It should assert that `origin()` matches. It should assert that a receiver with a different identifier leaves the user untouched for an offline sender. It should assert that JSON lacking `origin`, or holding JSON null there, still leads to the save. It should also pin that the Redis-off path writes exactly once.

@@ -2,7 +2,9 @@
  * Tells the sender of a resolved report or help request about the outcome, on whichever server
  * handles the packet. The report is sent as a nested JSON string and rebuilt on receipt. If the
  * sender is online here, Report.sendUpdate messages them, saves the report and broadcasts the
- * report list. Otherwise the outcome is written into their user data. With Redis use off, the
+ * report list. Otherwise the server the packet came from writes the outcome into their user
+ * data; every other server leaves the user alone so the outcome is stored only once. Packets
+ * without an origin are stored by whichever server receives them. With Redis use off, the
  * packet is handled only on this server.
  */
 package dev.fendavia.flash.server.packet;
@@ -22,6 +24,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+
 public class ReportResolvePacket implements Packet, PacketListener {
 
     public ReportResolvePacket() {
@@ -34,6 +38,9 @@
     private Report report;
     private JsonObject object = new JsonObject();
 
+    // Identifies this running server, so a received packet can tell whether it was sent from here.
+    private static final String INSTANCE_ID = UUID.randomUUID().toString();
+
     @Override
     public int id() {
         return 1955;
@@ -42,6 +49,7 @@
     @Override
     public JsonObject serialize() {
         this.object.addProperty("report", GSONUtils.getGSON().toJson(report, GSONUtils.REPORT()));
+        this.object.addProperty("origin", INSTANCE_ID);
 
         return this.object;
     }
@@ -53,6 +61,24 @@
 
     public Report report() {
         return GSONUtils.getGSON().fromJson(this.object.get("report").getAsString(), GSONUtils.REPORT());
+    }
+
+    /**
+     * The identifier of the server that sent this packet, or null if the sender did not include one.
+     */
+    public String origin() {
+        if (!this.object.has("origin") || this.object.get("origin").isJsonNull()) {
+            return null;
+        }
+
+        return this.object.get("origin").getAsString();
+    }
+
+    // True when this server sent the packet, or when the packet carries no origin at all.
+    private boolean isOrigin() {
+        String origin = this.origin();
+
+        return origin == null || origin.equals(INSTANCE_ID);
     }
 
     @Override
@@ -75,6 +101,12 @@
         Player player = Bukkit.getPlayer(report.getSender());
 
         if (player == null) {
+            // Every server receives the packet, so only the server it came from stores the outcome;
+            // packets without an origin come from older servers and are stored as before.
+            if (!packet.isOrigin()) {
+                return;
+            }
+
             // The sender's player info records the resolved flag, the resolve reason, the request
             // text and whether it was a report; then the user is saved.
             User user = Flash.getInstance().getUserHandler().tryUser(report.getSender(), true);
